Saving and loading the remote playback list does not round-trip cleanly. When the list is read back, each comment standing before a playback is collected but never let go. Every later playback therefore receives the comments of all earlier ones. Comments in front of a rejected or unknown element slip onto the next playback. Consumed comments also stay in the element for the base reader. When the list is written, a playback that is in the playback list but not among the container's children is silently left out. The list should be written in full, and each comment should come back attached only to the playback it precedes.

Writing works like this today. get_ModelPartAsElement copies the children into a LinkedList and walks them. For every child it starts a fresh iterator over modelPart.getPlayback() and looks for an identical object, using the found flag to stop early. On a match it calls handleComments, adds a "playback" element in the result's namespace and builds the reference CurrentReference + "/[n]". If the default name is the very RemotePlayback.DEFAULT_QNAME object, it fills the element through PackageFactory.getRemotePlaybackContent and then strips any xsi:type.

Because of the way the loops are arranged, only playbacks that also appear among the children are ever written. A playback that sits in getPlayback() but not in getChildren() never meets a matching child, so it never gets an element. Nothing reports it; it is simply gone on the next load. Normally addPlayback probably registers the playback as a child as well, so the two lists agree. But the writer has no reason to depend on that: the playback list is what it is meant to persist. The inner walk also restarts the playback list for every child, which is quadratic for a long list, though that is the smaller concern.

Reading works like this. set_ModelPartFromElement walks a copy of element.content(). Comment nodes go into tempCommentNodes. For a "playback" element in the right namespace whose xsi:type is absent or "RemotePlayback", it creates a playback and fills it. It adds the playback, hands tempCommentNodes to applyCommentNodes, and removes the element node. Nothing in this method ever empties or replaces tempCommentNodes, and the comment nodes themselves are never taken out of the element. So, unless applyCommentNodes happens to clear the collection it is given (which I would have to check and should not rely on), the list only grows.

Take content made of comment c1, a playback, comment c2 and a second playback. The first playback is handed [c1]. The second is handed [c1, c2]. On the next write, handleComments probably emits both in front of the second element, so comments multiply with every save and load. The same growing list also makes a comment that stood before an invalid xsi:type element, or before an unknown subelement, migrate onto whatever playback comes next. And since c1 and c2 stay in the element, the base reader that runs last on "what remains" probably sees them a second time.

For the reader, the fix is to treat pending comments as consumed once a playback takes them. After applyCommentNodes returns, I remove each of those comment nodes from the element, just as the playback element itself is removed. Then I point tempCommentNodes at a fresh LinkedList rather than clearing the old one. Replacing the reference matters: if applyCommentNodes keeps the collection it was given instead of copying it, clearing would wipe that playback's comments after the fact, while a new list leaves them alone. Iterating the old list to remove nodes is safe in both cases, and if applyCommentNodes already detached the nodes, element.remove simply returns false.

When an element is rejected, either because of a foreign xsi:type or because it is an unknown subelement, I also start a fresh list. Those comments are not removed from the element. They stay where they were, next to the element that is likewise left behind for the base reader, which matches how that element is treated today. Trailing comments after the last playback are also untouched and still reach the base reader as before.

For the writer, I build the playback set once, keyed by identity in a java.util.IdentityHashMap, which keeps the existing == semantics rather than switching to equals. The child loop then asks containsKey for each child. This preserves today's behaviour exactly, including the case where the same child object appears twice among the children and is written twice. A second identity map records what has been written. After the child loop, a second pass over getPlayback() writes every playback not yet recorded, in playback order, continuing the same element counter. Null entries in the playback list are skipped in that pass, because the old code never wrote them unless a null child matched.

I considered appending the missing playbacks in a separate section, or interleaving them by position in the playback list, but both complicate the order rule for little gain. Children order stays authoritative for everything that is a child, and anything else goes at the end in its own list order. That order is easy to state and keeps the output for today's well-formed containers byte for byte the same.

The body that turns one playback into an element now has to run from two loops. So I move it into a private static helper taking the container, the result element, the namespace captured up front, the playback object and its reference. The helper does what the old inner block did. It casts to ModelPart for handleComments and to Dom4jPersistableModelPart for get_DefaultName, and keeps the identity comparison with DEFAULT_QNAME and the xsi:type removal. Keeping the parameter as Object and casting inside mirrors the existing casts, so no new type relation is assumed. The now-unused locals found, currentMP, currentElement and currentIdentifierAttributeReference go away from the main method.

Here is an example for writing with CurrentReference "r". Children are [A, X, B], where X is not a playback, and the playback list is [B, A, C], where C is not a child. Today the result holds A as "r/[0]" and B as "r/[1]", and C is missing. With the change, A is "r/[0]", B is "r/[1]" and C is "r/[2]", appended after them. When every playback is a child, the output is unchanged.

Here is the reader example above after the change. The first playback receives [c1] and the second receives [c2]. Both comment nodes are gone from the element before MelririxModelPart.set_ModelPartFromElement runs. With content made of comment c0, an unknown element, comment c1 and a playback, the playback receives only [c1]; c0 stays in the element alongside the unknown one. The printed warnings and their text are unchanged.

Callers go through PackageFactory with the same static signatures and the same constructor, so nothing outside needs to change. The visible differences are two. The writer now emits elements for playbacks that were dropped before. The reader attaches each comment to one playback only and no longer leaves consumed comments for the base reader. The reference strings passed down keep their existing shapes, "[n]" when writing and "/@playback.n" when reading, so nothing that resolves references has to move.

The file header describes writing as walking the children, and the comment above the counter says the count covers only matched playbacks. Both become incomplete, so I restate them. The trailing playbacks are part of the written order, and the counter runs across both passes.

A test should pin down several things. Two playbacks separated by comments read back with one comment each. A comment before an unknown element does not land on the following playback. A playback missing from the children still appears in the written element, after the children-ordered ones and with the next index in its reference. A container whose children and playback list agree produces the same element as before.

@@ -5,6 +5,8 @@
  * Reading creates a RemotePlayback for each "playback" element, lets PackageFactory fill it from
  * that element, and adds it to the container. Writing starts from the MelririxModelPart base
  * element, and reading ends with the base reader after the handled nodes have been removed.
+ * Playbacks that are not among the children are written after the others, in playback order.
+ * Comments read ahead of a playback belong to that playback only and are removed with it.
  */
 package com.melririx.player.model.configuration.impl;
 
@@ -30,68 +32,85 @@
 		return PackageFactory.getRemotePlaybacksContent( this, vParentElement, vParentReference);
 	}
 	
+	// Writes one "playback" element into result for the given playback, preceded by whatever
+	// handleComments adds for it.
+	private static void addPlaybackElement( RemotePlaybacks modelPart, org.dom4j.Element result, org.dom4j.Namespace ns, Object currentObject, String currentIdentifierAttributeReference)
+	{
+		ModelPart currentMP = (ModelPart) currentObject;
+		// handleComments runs before addElement, so whatever it adds to result comes
+		// ahead of this playback's element.
+		modelPart.handleComments( result, currentMP);
+
+		org.dom4j.Element currentElement = result.addElement( new org.dom4j.QName( "playback", ns));
+
+		// Content is written only when the default name is the very
+		// RemotePlayback.DEFAULT_QNAME object; otherwise the "playback" element stays
+		// empty.
+		if( ((Dom4jPersistableModelPart)currentMP).get_DefaultName() == RemotePlayback.DEFAULT_QNAME) 
+		{
+			PackageFactory.getRemotePlaybackContent( (RemotePlayback)currentObject, currentElement, currentIdentifierAttributeReference);
+
+			org.dom4j.Attribute xsiTypeAttr = currentElement.attribute( XMLUtil.XSI_TYPE_ATTRIBUTE_NAME);
+
+			if( xsiTypeAttr != null) 
+			{ 
+				// Any xsi:type written onto the child element is taken off again.
+				currentElement.remove( xsiTypeAttr);
+			}
+		}
+	}
+
 	public static org.dom4j.Element get_ModelPartAsElement( RemotePlaybacks modelPart, org.dom4j.Element parentElement, String CurrentReference) 
 	{
 		org.dom4j.Element result = MelririxModelPart.get_ModelPartAsElement( modelPart, parentElement, CurrentReference);
 
 		
 		int currentElementCount = 0;
+		// The playback list is gathered by identity once, so each child is matched with a single
+		// lookup instead of a walk over the whole list.
+		java.util.Map playbacks = new java.util.IdentityHashMap();
+		java.util.Map writtenPlaybacks = new java.util.IdentityHashMap();
+		java.util.Iterator iter2 = modelPart.getPlayback().iterator();
+		Object currentObject = null;
+
+		while( iter2.hasNext())
+		{
+			currentObject = iter2.next();
+			playbacks.put( currentObject, currentObject);
+		}
+
 		// Children are walked in list order and matched by identity against the playback list, so
 		// playbacks are written in the order they hold among all children.
 		java.util.Iterator iter = new java.util.LinkedList( modelPart.getChildren()).iterator();
-		boolean found = false; 
-		org.dom4j.Element currentElement;
 		org.dom4j.Namespace currentns = result.getNamespace();
-		String currentIdentifierAttributeReference = null;
-		ModelPart currentMP = null;
-		Object currentObject = null;
 
 		while( iter.hasNext())
 		{ 
 			Object currentChild = iter.next();
-		
-			java.util.Iterator iter2 = modelPart.getPlayback().iterator(); 
-			found = false; 
-	
-			while( iter2.hasNext() && !found)
+
+			if( playbacks.containsKey( currentChild))
 			{ 
-				currentObject = iter2.next();
-				
-				if( currentObject == currentChild)
-				{ 
-					found = true;
-					
-					currentMP = (ModelPart) currentObject;
-					// handleComments runs before addElement, so whatever it adds to result comes
-					// ahead of this playback's element.
-					modelPart.handleComments( result, (ModelPart)currentObject);
-		
-					org.dom4j.Namespace ns = currentns;
-		
-					currentElement = result.addElement( new org.dom4j.QName( "playback", ns));
-				
-					// The count covers only matched playbacks; with CurrentReference "r" the first
-					// is "r/[0]" and the second "r/[1]".
-					currentIdentifierAttributeReference = CurrentReference + "/" + "[" + currentElementCount + "]";
-					currentElementCount++;
-					// Content is written only when the default name is the very
-					// RemotePlayback.DEFAULT_QNAME object; otherwise the "playback" element stays
-					// empty.
-					if( ((Dom4jPersistableModelPart)currentMP).get_DefaultName() == RemotePlayback.DEFAULT_QNAME) 
-					{
-						PackageFactory.getRemotePlaybackContent( (RemotePlayback)currentObject, currentElement, currentIdentifierAttributeReference);
-						
-						org.dom4j.Attribute xsiTypeAttr = currentElement.attribute( XMLUtil.XSI_TYPE_ATTRIBUTE_NAME);
-						
-						if( xsiTypeAttr != null) 
-						{ 
-							// Any xsi:type written onto the child element is taken off again.
-							currentElement.remove( xsiTypeAttr);
-						}
-					}
-					
-					
-				}
+				writtenPlaybacks.put( currentChild, currentChild);
+				// The count covers only written playbacks, children first and then the rest; with
+				// CurrentReference "r" the first is "r/[0]" and the second "r/[1]".
+				addPlaybackElement( modelPart, result, currentns, currentChild, CurrentReference + "/" + "[" + currentElementCount + "]");
+				currentElementCount++;
+			}
+		}
+
+		// Playbacks that are not among the children are written afterwards, in playback order,
+		// instead of being left out.
+		iter2 = modelPart.getPlayback().iterator();
+
+		while( iter2.hasNext())
+		{
+			currentObject = iter2.next();
+
+			if( currentObject != null && !writtenPlaybacks.containsKey( currentObject))
+			{
+				writtenPlaybacks.put( currentObject, currentObject);
+				addPlaybackElement( modelPart, result, currentns, currentObject, CurrentReference + "/" + "[" + currentElementCount + "]");
+				currentElementCount++;
 			}
 		}
 		
@@ -117,6 +136,7 @@
 
 		org.dom4j.Element currentElement;
 		org.dom4j.Node currentNode; 
+		// Comments seen since the last handled element; they go to the playback that follows them.
 		java.util.Collection tempCommentNodes = new java.util.LinkedList();
 		
 		java.util.Map elementNames = new java.util.HashMap();
@@ -174,6 +194,14 @@
 						PackageFactory.setRemotePlaybackContent( newModelPart, currentElement, currentAttributeReference + "." + currentElementCount);
 						modelPart.addPlayback(	newModelPart); 
 						de.allevel.fxl.modeling.persistance.xml.domj4.Dom4jPersistableModelPart.applyCommentNodes( tempCommentNodes, (ModelPart)newModelPart);
+						// The comments now belong to this playback: they leave the element like the
+						// playback itself, and a fresh list collects those of the next one.
+						java.util.Iterator commentIter = tempCommentNodes.iterator();
+						while( commentIter.hasNext())
+						{
+							element.remove( (org.dom4j.Node) commentIter.next());
+						}
+						tempCommentNodes = new java.util.LinkedList();
 						// Removed after being consumed, so the base reader at the end sees only
 						// what is left.
 						element.remove( currentNode);
@@ -181,11 +209,17 @@
 					else
 					{
 						System.out.println( "!!! Invalid xsi:type -" + xsiType + "- at " + reference);
+						// Comments ahead of a rejected element stay in place and are not carried
+						// over to the next playback.
+						tempCommentNodes = new java.util.LinkedList();
 					}
 				}
 				else
 				{
 					System.out.println( modelPart.getClass() + " !!! Unknown subelement -" + elementName + "- at " + reference);
+					// Comments ahead of an unknown element stay in place and are not carried over
+					// to the next playback.
+					tempCommentNodes = new java.util.LinkedList();
 				}
 			}
 		}
